The alarm condition settings code walks the rainfall bands in two places, and both spell out the full path to the shared band list again and again, with index bookkeeping that partly serves no purpose. This hides the simple intent of each walk. Make both easier to read, while the choices offered, their stored values, their order and the summary text stay exactly as they are.

Both `onCreate` and `getSummaryString` go over `RainfallAmountList.list`, and both do it in the most verbose way. In `onCreate` the list is named four times: twice to size the arrays, once in the loop bound and once to fetch the element. In `getSummaryString` there is an index `i` whose only use is to fetch the current band into `color`. Nothing is wrong with the results; the cost is that a reader has to check that every mention refers to the same thing and that the index matters, which in the second method it does not.

The two loops need different treatment. In `onCreate` the index is essential, because `entries[i]` and `entryValues[i]` must describe the same band, as the comment there explains. So I keep the counted loop and give the list a short local name, `bands`, which then sizes both arrays, bounds the loop and supplies the element. In `getSummaryString` only the element is wanted, so an enhanced for loop says precisely that and the index goes away.

I considered a shared helper that both methods would call, but the walks have little in common beyond the list itself: one transforms every band, the other searches and stops at the first match. A helper would need a callback or an extra lookup result to serve both, which is more machinery than the repetition it replaces. I also leave the integer comparison in the summary alone. Comparing the stored string with `Integer.toString` of the lower limit would look symmetrical with `onCreate`, but it would treat a stored "080" differently and would stop throwing on text that is not a number, and neither belongs in a tidy-up.

Take a band whose lower limit is 80. Today `onCreate` puts its label in `entries` and "80" in `entryValues` at the same position, and with `bands[i]` it puts the same two strings at the same position. If the stored value is "80", `getSummaryString` parses it to 80, reaches that band and returns its `formatLabel` text, before and after. If the stored value is "81" and no band starts at 81, both forms run off the end of the loop and return the empty string. Should two bands ever share a lower limit, the first one still wins, since the enhanced loop visits the array in the same order.

The method signatures do not move, so subclasses such as `ForecastAlarmConditionConfigManager`, which overrides `onCreate` and calls up to it, are unaffected. The comment about pairing by position stays true and should sit directly above the two arrays it talks about, so the new local goes before it. A test worth having would pin that labels and values have one item per band in list order, that a known lower limit gives the same text as its entry, and that an unmatched number gives an empty summary.

@@ -26,15 +26,15 @@
 	@Override
 	public void onCreate(int widgetId, Context context) {
 		super.onCreate(widgetId, context);
+		RainfallAmountColor[] bands = RainfallAmountList.list;
 		// The two arrays are filled index by index so that entries[i] and entryValues[i] describe
 		// the same band, because ListPreference pairs labels and values by position.
-		String[] entries = new String[RainfallAmountList.list.length];
-    	String[] entryValues = new String[RainfallAmountList.list.length];
-    	for (int i = 0; i < RainfallAmountList.list.length; i++) {
-    		RainfallAmountColor color = RainfallAmountList.list[i];
-    		entries[i] = formatLabel(color, context);
-    		entryValues[i] = Integer.toString(color.getLowerLimit());
-    	}
+		String[] entries = new String[bands.length];
+		String[] entryValues = new String[bands.length];
+		for (int i = 0; i < bands.length; i++) {
+			entries[i] = formatLabel(bands[i], context);
+			entryValues[i] = Integer.toString(bands[i].getLowerLimit());
+		}
     	ListPreference listPref = findListPreference(getPreferenceKey(widgetId));
     	listPref.setEntries(entries);
     	listPref.setEntryValues(entryValues);
@@ -45,12 +45,11 @@
 		// loadCurrentValue must return a decimal integer string or parseInt throws; if no band's
 		// lower limit equals the value, the summary is empty.
 		int value = Integer.parseInt(loadCurrentValue(widgetId, context));
-		for (int i = 0; i < RainfallAmountList.list.length; i++) {
-    		RainfallAmountColor color = RainfallAmountList.list[i];
-    		if (color.getLowerLimit() == value) {
-    			return formatLabel(color, context);
-    		}
-    	}
+		for (RainfallAmountColor color : RainfallAmountList.list) {
+			if (color.getLowerLimit() == value) {
+				return formatLabel(color, context);
+			}
+		}
 		return "";
 	}
 
